The specials badge on the tab bar can show an out-of-date number. Several badge updates can be in flight at once, for example when the user views a special and a new update starts before the previous one has finished. Whichever update finishes last draws its count, even when it is the older one and read the specials before they were marked as viewed. The badge should always reflect the most recently started update. Older updates that are still running should neither draw a badge nor keep reading the specials for nothing.

Today every `BadgeUpdateTask` works on its own. It counts the current store's specials whose `flags` lack "$SpecialIsViewed" in `doInBackground` and stores the number in `count`. Its `onPostExecute` then calls `onPreExecute()` to take down whatever badge is in the static `TabBarActivity.badgeView`, and draws a new one if `count > 0`. The comment in `onPostExecute` already admits that runs overlap: it removes the old badge a second time because "a run that overlapped this one may have drawn one since this run's onPreExecute".

Removing the other run's badge only handles half of the overlap problem. Nothing decides which run's count is the right one. The activity creates these tasks with `new BadgeUpdateTask(this, "SetSpecialsBubble", this)`, so a second update can start while the first is still reading the DAO.

Take a concrete case. Run A starts while three specials are unviewed, the user opens one, and run B starts and sees only two. If B finishes first and A second, B draws "2", and then A removes it and draws "3". The badge is left showing a count that was already wrong when B began. Under the present lines the badge shows whichever run finished last, not whichever run started last.

The fix I want is to give each run a number when it is created, from a static `AtomicInteger` shared by all runs. Only the run holding the latest number may touch the badge when it posts. A run that has been overtaken simply returns from `onPostExecute` without removing or drawing anything. In the example, A gets 1 and B gets 2. Whatever order they finish in, A sees that `latestRun` is now 2 and leaves the badge alone, so the badge ends at "2" (or at nothing, if B counted 0).

I take the number in the constructor, not in `onPreExecute`. The constructor is the one step every run certainly goes through, and it happens in the order the activity creates the tasks. `onPreExecute` is also called from inside `onPostExecute` today, so tying the ticket to it would hand out new numbers at the wrong moment.

An `AtomicInteger` rather than a plain static int matters because the check is also made from `doInBackground`, on the worker thread. The atomic read gives that thread a current value without any locking of my own. Wrap-around after two billion runs does no harm, because only equality is compared.

Since `onPostExecute` should no longer reuse `onPreExecute` in a way that reads as though it were a lifecycle step, I move the removal body into a private static `removeBadge()`. `onPreExecute` just calls it. The body itself does not change: it still acts only when `badgeView` is set and the tab widget reports 5 tabs, and it still removes `badgeView.b()` from the child at index 3. `onPostExecute` calls `removeBadge()` directly after the superseded check.

The comment there has to change. Once older runs cannot draw, the reason it gives (another run drawing since this run's `onPreExecute`) no longer holds. The second removal is still worth keeping, because the first one did nothing if the bar did not have 5 tabs at the time. The comment will say that instead.

The other half of the task is wasted work. An overtaken run still builds a `SpecialEntityDao`, copies the whole list and walks it, only for the result to be thrown away. I add an early return at the top of `doInBackground` when the run is already superseded. I also check inside the loop, so a long list is abandoned as soon as a newer run exists. `count` then stays at its initial 0, and that is harmless, because `onPostExecute` for that run returns before reading it.

While touching the loop, I replace the `while(true)` with its `hasNext`/`break` and nested `continue` by a plain for-each over a typed `ArrayList<SpecialEntity>` copy. That lets the `Iterator` import go, since nothing else in the class uses it. The counting rule stays exactly as it is: a special counts only if `flags` is non-null and does not contain "$SpecialIsViewed", and null flags still count for nothing. For a list whose flags are null, "", and "$SpecialIsViewed", the old loop yields 1 and so does the new condition. I keep the stray `SessionManager.getCurrentStore();` call, since I cannot rule out that it has a side effect the session relies on.

There is one edge case I accept knowingly. If the newest run never reaches `onPostExecute` (for instance if the background framework drops it), no older run will redraw the badge. The newest run's `onPreExecute` will already have removed the previous one, so the tab shows no badge until the next update. That is no worse than a single failed run today, and showing an older count would be the very staleness this change is meant to prevent. Runs that do post still draw exactly as before: same width rule from the longer display side, same minimum of 8, same text, typeface and background.

A test should pin down the ordering guarantee. Create two tasks, give the first a non-zero count and the second a different one, and run the second's `onPostExecute` before the first's. The badge must end with the second task's count, and the first task's `onPostExecute` must leave `TabBarActivity.badgeView` untouched. A second test should check that `doInBackground` on an already superseded task returns without asking the DAO for specials. A third should check that the latest task with a count of 0 removes an existing badge and draws none.

@@ -21,10 +21,17 @@
 import com.bridabex.subway.ordering.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class BadgeUpdateTask extends BackgroundTask {
+    /**
+     * Number of the most recently created run. Only the run holding this number may touch the
+     * badge once it finishes; older runs that are still in flight give up their result.
+     */
+    private static final AtomicInteger latestRun = new AtomicInteger();
     final TabBarActivity tabActivity;
+    /** Number this run was given when it was created. */
+    private final int runNumber;
     /**
      * Written by doInBackground on the worker thread, then read by onPostExecute once it has been
      * posted to the UI thread.
@@ -34,9 +41,19 @@
         super(taskName, activ);
         this.count = 0;
         this.tabActivity = activity;
+        this.runNumber = latestRun.incrementAndGet();
+    }
+
+    /** True once a newer run has been created, whose result is the one that should be shown. */
+    private boolean isSuperseded() {
+        return latestRun.get() != this.runNumber;
     }
 
     public final void onPreExecute() {
+        removeBadge();
+    }
+
+    private static void removeBadge() {
         if(TabBarActivity.badgeView != null) {
             TabWidget tabWidgetArg = ((TabWidget)(TabBarActivity.instance.findViewById(android.R.id.tabs)));
             // Badges are handled only when the bar has exactly 5 tabs; the badge sits on the child
@@ -52,9 +69,14 @@
 
     public final void onPostExecute() {
         TabWidget tabWidgetArg;
-        // No badge is drawn for a count of 0. The old badge is removed again here: a run that overlapped
-        // this one may have drawn one since this run's onPreExecute.
-        onPreExecute();
+        // A run that has been overtaken by a newer one leaves the badge alone: the newer run either
+        // has drawn the current count already or will do so when it finishes.
+        if(isSuperseded()) {
+            return;
+        }
+        // No badge is drawn for a count of 0. The old badge is removed again here, since the removal
+        // in onPreExecute does nothing if the bar did not have 5 tabs at that time.
+        removeBadge();
         if(this.count > 0) {
             tabWidgetArg = ((TabWidget)(TabBarActivity.instance.findViewById(android.R.id.tabs)));
             if(tabWidgetArg.getTabCount() == 5) {
@@ -87,28 +109,26 @@
     }
 
     public final void doInBackground() {
+        // A newer run has been created since this one; its count is the one that will be shown, so
+        // the specials are not read again here.
+        if(isSuperseded()) {
+            return;
+        }
         SpecialEntityDao specialDao = new SpecialEntityDao();
         SessionManager.getCurrentStore();
         // Iterates over a copy of the store's specials.
-        Iterator it = new ArrayList<SpecialEntity>(specialDao.getSpecialsForStore(SessionManager.getCurrentStore())).iterator();
+        ArrayList<SpecialEntity> specials = new ArrayList<SpecialEntity>(specialDao.getSpecialsForStore(SessionManager.getCurrentStore()));
         int count = 0;
-        while(true) {
-            if(it.hasNext()) {
-                SpecialEntity special = (SpecialEntity)it.next();
-                // A special is counted only when it has a flags value that lacks
-                // "$SpecialIsViewed"; entries with null flags are not counted at all.
-                if(special.flags != null) {
-                    if(special.flags.contains("$SpecialIsViewed")) {
-                        continue;
-                    }
-                    ++count;
-                }
+        for(SpecialEntity special : specials) {
+            // Stops as soon as a newer run exists; this run's count would be discarded anyway.
+            if(isSuperseded()) {
+                return;
             }
-            else {
-                break;
+            // A special is counted only when it has a flags value that lacks
+            // "$SpecialIsViewed"; entries with null flags are not counted at all.
+            if(special.flags != null && !special.flags.contains("$SpecialIsViewed")) {
+                ++count;
             }
-
-
         }
 
         this.count = count;
